The Profil screen's setup code repeats itself. The Home and Info tab cases each spell out the same three steps: start the target, play the slide animation, finish this screen. The card toggle also repeats the visibility-and-arrow pair in both branches. The refresh listener is an anonymous class, while every other listener here is a lambda.

A new tab or a change to the transition currently means editing several copies, and the copies can drift apart. Please tidy this so each behaviour is written once. Everything a user sees must stay exactly as it is, including how DashKesehatanJiwa's cards behave.

Right now `onCreate` wires four things. The toolbar arrow starts `MainActivity`. The pull-to-refresh only clears its own spinner. The bottom bar handles three tab ids. `bukaTutup(this)` hooks up the six cards. Two of these have grown repetition. In the bottom-bar listener, the `btn_beranda` and `btn_info` cases differ only in the target class. Each builds an `Intent` from `getApplicationContext()`, calls `startActivity`, applies `overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)`, calls `finish()` and returns `true`. A comment above the first case explains the sequence on behalf of both.

The card toggle in `bukaTutup` has the same shape at a smaller scale. Each branch of the `if` does two things in a fixed order: set the content's visibility, then set the button's arrow drawable. VISIBLE always goes with the up arrow and GONE with the down arrow. That pairing is the real rule of a card, but it is written twice. Someone changing one arrow icon could easily update only one branch, and the arrow would then point the wrong way for that state.

The refresh listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` with an `@Override` and a one-line body. `OnRefreshListener` has a single method, and the toolbar and bottom-bar listeners right next to it are already lambdas. The seven lines hide how little happens: the spinner is switched off as soon as it appears. A lambda says that in one line and matches the rest of the method.

For the tabs, I want a private instance method, `gantiKe(Class<? extends Activity> tujuan)`, that performs the start, transition and finish in the same order. Each case then becomes a call plus `return true`. The comment about Home and Info replacing this screen moves onto that method, where it describes the code it sits on.

I deliberately leave the toolbar's navigation listener alone. It starts `MainActivity` with `ProfilActivity.this` as the context, plays no transition and does not finish. Folding it into `gantiKe` would change what happens on the back arrow, and the task is only about duplication.

For the cards, I add a private static `aturKartu(ImageButton tombol, LinearLayout isi, boolean buka)`. It sets `isi` to VISIBLE or GONE and the matching arrow, in the same order as today. It has to be static because `bukaTutup` is static and receives an arbitrary `Activity`. `DashKesehatanJiwa` calls `ProfilActivity.bukaTutup(this)` against its own layout, so the signature and behaviour of `bukaTutup` must not change. The click listener then reduces to `aturKartu(tombol, isi, isi.getVisibility() == View.GONE)`.

The existing comment about only GONE counting as hidden stays true word for word. GONE still opens the card, and VISIBLE or INVISIBLE still collapse it to GONE with the down arrow. I keep the `{button, content}` table as it is. Generated resource ids are not guaranteed to be consecutive, so building them from an index would be fragile.

Two examples. Tapping Info today runs `startActivity` with an `Intent` for `InfoActivity`, applies the slide pair, calls `finish()` and returns `true`. After the change, `gantiKe(InfoActivity.class)` performs those same three calls with the same arguments, and the case still returns `true`. For a card, suppose `lineInfo3` starts GONE and `menu3` is clicked. Today the first branch sets it VISIBLE and shows `outline_arrow_drop_up_24`. Afterwards `buka` is `true` and `aturKartu` does the same. If the layout had left it INVISIBLE, today's else branch sets GONE with `baseline_arrow_drop_down_24`. Afterwards `buka` is `false`, giving the same result.

Some edge cases need checking. The `btn_profil` case still returns `true` without navigating, and unknown ids still fall through to `return false`. The bottom bar is still marked on Profil before the listener is installed, so nothing is started during setup. `Activity` is already imported, so the bounded class type needs no new import. `View`, `ImageButton` and `LinearLayout` remain in use. The `SwipeRefreshLayout` import is still needed for the local variable's type.

A test worth having would use an instrumented or Robolectric run. For each `menuN`, it would assert that two clicks from GONE go GONE → VISIBLE → GONE, and that the button's drawable goes up, then down. It should also start from VISIBLE to pin down that the first click collapses. For the tabs, it would check that selecting Home or Info starts the expected activity and finishes Profil, while selecting Profil starts nothing. The same card test should run against the `DashKesehatanJiwa` layout, since it shares `bukaTutup`.

@@ -39,13 +39,8 @@
         //refresh
         final SwipeRefreshLayout pullRefresh = findViewById(R.id.fullrefresh);
 
-        pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Once refresh is done
-                pullRefresh.setRefreshing(false);
-            }
-        });
+        // Nothing is reloaded, so the spinner is cleared as soon as it appears.
+        pullRefresh.setOnRefreshListener(() -> pullRefresh.setRefreshing(false));
 
         //bottom navigator
         BottomNavigationView bottomNavigatorView = findViewById(R.id.bottomNavigatorView);
@@ -54,17 +49,11 @@
         bottomNavigatorView.setOnItemSelectedListener(item -> {
             switch (item.getItemId()){
                 case R.id.btn_beranda:
-                    // Home and Info replace this screen: start the target, slide it in, then
-                    // finish this activity.
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                    finish();
+                    gantiKe(MainActivity.class);
                     return true;
 
                 case R.id.btn_info:
-                    startActivity(new Intent(getApplicationContext(), InfoActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                    finish();
+                    gantiKe(InfoActivity.class);
                     return true;
 
                 case R.id.btn_profil:
@@ -75,6 +64,16 @@
 
         //menu profil
         bukaTutup(this);
+    }
+
+    /**
+     * Home and Info replace this screen: start the target, slide it in, then finish this
+     * activity.
+     */
+    private void gantiKe(Class<? extends Activity> tujuan) {
+        startActivity(new Intent(getApplicationContext(), tujuan));
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        finish();
     }
 
     /** Each card's menu1..menu6 button shows or hides its lineInfo1..lineInfo6. */
@@ -91,14 +90,14 @@
                 // Only GONE counts as hidden: GONE opens the card and shows the up arrow, while
                 // VISIBLE or INVISIBLE collapses it to GONE with the down arrow, so the first
                 // click depends on the layout's starting visibility.
-                if (isi.getVisibility() == View.GONE) {
-                    isi.setVisibility(View.VISIBLE);
-                    tombol.setImageResource(R.drawable.outline_arrow_drop_up_24);
-                } else {
-                    isi.setVisibility(View.GONE);
-                    tombol.setImageResource(R.drawable.baseline_arrow_drop_down_24);
-                }
+                aturKartu(tombol, isi, isi.getVisibility() == View.GONE);
             });
         }
     }
+
+    /** Opens or collapses one card: its content's visibility and its arrow always change together. */
+    private static void aturKartu(ImageButton tombol, LinearLayout isi, boolean buka) {
+        isi.setVisibility(buka ? View.VISIBLE : View.GONE);
+        tombol.setImageResource(buka ? R.drawable.outline_arrow_drop_up_24 : R.drawable.baseline_arrow_drop_down_24);
+    }
 }
